The CPU monitor list shows every process the activity collects, including ones that use no CPU at all right now. On a device with many background processes, the few that matter get lost among rows showing a zero rate. Users want a way to show only processes that are actually using CPU. The option should be off by default, so the list looks exactly as it does today. When it is on, the remaining rows should keep the activity's order. Turning it on or off should refresh the list straight away.

Right now the adapter is a thin pass-through over the activity's items list. getCount returns activity.items.size(), getItem returns activity.items.get(position), and getView fetches the same element by position before binding label, icon, process name, rate text and the red-or-white background. Every collected process gets a row, whatever its rate. The header comment states this directly: count and items come straight from that list, so its order is the display order.

The gap is that idle processes cannot be left out. getView already treats rate as the key figure: it tints a row red at item.rate >= 2. But nothing lets a caller say "only show what is consuming something". A process with rate 0 takes up exactly as much space as the one burning CPU.

I want a simple boolean option on the adapter, false by default, with a public setter and getter so the activity can wire it to a menu item or checkbox later. When it is set, a row is shown only if item.rate > 0. I use a strict comparison against zero so it works whatever numeric type rate has. The existing `>= 2` check already compares it against an int literal. The setter calls notifyDataSetChanged only when the value really changes, so the ListView rebinds at once.

The code itself suggests two other approaches. The first is to filter activity.items in place, or have the activity keep a second list. That would push a display concern into the activity, and it would lose the idle entries the activity may still want for its own bookkeeping. The second is to cache a filtered copy inside the adapter and rebuild it in an override of notifyDataSetChanged. That is fragile here. The adapter reads activity.items live on every call, and a cached copy would drift whenever the activity changes the list before notifying. So I keep the live-reading style and map positions on demand. A private visibleCount walks the list and counts rows with a positive rate. A private visibleItem walks it again and returns the position-th match. When the option is off, both go straight to size() and get(position), so the default path costs exactly what it costs today.

I also avoid depending on the declared type of activity.items. I use only size() and get(int) on it, which the file already calls, so the helpers compile whether the field is a List or an ArrayList of CpuMonitorItem. When filtering is on, each call is linear in the list length, so binding a full screen is quadratic in the worst case. Process lists are small, and the walk does no allocation, so I accept that cost to stay correct with a live list.

For an example, say the activity holds three items with rates 5, 0 and 1, in that order. Today getCount is 3, and position 1 binds the rate-0 process with a white background. With the option left off, nothing changes: count 3, same three rows. With it on, getCount is 2. Position 0 is the rate-5 item, tinted red because 5 >= 2. Position 1 is the rate-1 item, white because 1 < 2. The idle process never reaches getView. If every item has rate 0, the count is 0 and the list is empty, which is the honest answer.

There are a few edge cases. If visibleItem is asked for a position past the filtered count, it throws IndexOutOfBoundsException, just as List.get would when unfiltered, and the message reports the requested position and how many visible items exist. getItem and getView both go through the same helper, so what getItem reports always matches what the row shows. The stop control's listener is still built from the bound item, so it opens the app that row displays even when positions shift. getItemId keeps returning 0, and the tint threshold stays as it is.

Besides the new field, accessors and two helpers, getCount, getItem and the item lookup in getView must all switch to the helpers, and the header comment must be corrected because it would otherwise claim the list is always shown whole. The activity builds the adapter with new CpuMonitorAdapter(this, this), and AppDetailsClickListener reaches adapter.activity. Neither is affected, because the constructor and that field stay as they are.

A test should pin down the following. With the default setting, getCount equals the list size and getItem returns the same objects in order. With the option on, zero-rate items disappear, the order of the rest is kept, and getItem(i) matches the i-th positive-rate item. Asking for a position at or past the filtered count throws. Setting the same value twice does not notify again, and flipping it back restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity's list of per-process CPU items to list rows. Count and items are read
- * straight from the activity's items list, so that list's current order is the display order. Each
+ * straight from the activity's items list, so that list's current order is the display order. When
+ * idle processes are hidden, items whose rate is not above zero are skipped and the remaining items
+ * keep that order. Each
  * row shows a label, icon, process name and rate text, and is tinted by rate. Its stop control
  * opens that app's system details screen.
  */
@@ -19,6 +21,8 @@
 final class CpuMonitorAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     final CPUMonitorActivity activity;
+    /** When true, only items whose rate is above zero are shown. Off by default. */
+    private boolean hideIdle = false;
     
     /**
      * 渲染每项中的数据到view中
@@ -30,14 +34,57 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only processes currently using CPU (rate above zero), or all of them again.
+     * The list is refreshed when the setting changes.
+     * @param hideIdle
+     */
+    public final void setHideIdle(final boolean hideIdle){
+        if(this.hideIdle != hideIdle){
+            this.hideIdle = hideIdle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHideIdle(){
+        return hideIdle;
+    }
+
+    private int visibleCount(){
+        if(!hideIdle){
+            return activity.items.size();
+        }
+        int count = 0;
+        for(int i = 0; i < activity.items.size(); i++){
+            if(activity.items.get(i).rate > 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CpuMonitorItem visibleItem(final int position){
+        if(!hideIdle){
+            return activity.items.get(position);
+        }
+        int seen = -1;
+        for(int i = 0; i < activity.items.size(); i++){
+            final CpuMonitorItem candidate = activity.items.get(i);
+            if(candidate.rate > 0 && ++seen == position){
+                return candidate;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (seen + 1) + " visible items");
+    }
+
     @Override
     public final int getCount() {
-        return activity.items.size();
+        return visibleCount();
     }
 
     @Override
     public final Object getItem(final int position) {
-        return activity.items.get(position);
+        return visibleItem(position);
     }
 
     @Override
@@ -52,7 +99,7 @@
         if(convertView == null){
             convertView = inflater.inflate(R.layout.cpu_monitor_list_item,null);
         }
-        final CpuMonitorItem item = activity.items.get(position);
+        final CpuMonitorItem item = visibleItem(position);
         
         final TextView labelView = (TextView)convertView.findViewById(R.id.app_name);
         final TextView pkgNameView = (TextView)convertView.findViewById(R.id.app_process_name);
